The address form's pickers do not cope well with incomplete shipment data. If the province list arrives as null, the province observer crashes. If it arrives empty or with an error, the old options are left in place, unlike the district and city pickers. Entries with a missing or empty name still end up in the suggestion lists, and a city with no type is shown as "null North". The three pickers should behave the same way: clear themselves when there is no list, leave out nameless entries, and show a city without a type by its name alone.

The observer's three list handlers are meant to do the same job for three pickers, but they have drifted apart. The district handler (kind 1) and the city handler (the default branch) both read the response null-safely. They compute the item collection, clear the picker's adapter when that collection is null or empty, and only then check for a success status. The province handler (kind 2) does none of this. It goes straight to `response.status == success`, so a null value dereferences null. A non-success response, or one with no data, leaves whatever province suggestions were there before. The comment above that check already says the province handler has no clearing step, so the gap is plain from the lines themselves.

The first part of the fix is to give the province handler the same opening as its siblings. I read `response.data` as a `ShipmentProvinceResponse` only when both the response and its data are non-null, keep `getData()` in a `Collection`, and call `setAdapter(null)` on `actvProvince` when that collection is null or empty. Then I change the success check to the null-safe form `(response != null ? response.status : null) == success`. The district handler already assigns `getData()` to a `Collection`, so the province response probably returns a list in the same way. The old comment about the missing clearing step becomes false, so I replace it with one that describes the new behaviour.

Two inputs show the difference. With a null value, the current code throws a NullPointerException on `response.status`. The new code finds no collection, clears the province picker and skips the success branch. With an error response whose data is null, the current code does nothing and the previous province names stay offered. The new code clears them. With a success response carrying an empty list, both versions end with an empty adapter. The new one simply clears first, as the district and city handlers already do.

The second weakness is in the loops, and it affects all three pickers. Each loop takes every entry as it comes and passes `getDistrict_name()`, `getProvince()` or the city label into `list.add`. Nothing guards against a null element or a null name. A null element throws at the first getter. A null name goes into the `ArrayList` behind an `ArrayAdapter`, which probably calls `toString()` on each item when it renders or filters suggestions, so the failure would surface later, away from its cause. An empty name gives a blank row the user can pick but cannot read. The pre-fill also goes wrong: if the matching entry has a null name, `setText` receives null and blanks the field.

So in each loop I skip an entry before the pre-fill check and before `list.add` when the entry itself is null, or when its display name is null or has length zero. I use `continue` at the top of the loop body. That keeps the existing pre-fill code untouched, and the rule sits in one visible spot per picker. In the district and province loops the later calls to `getDistrict_name()` and `getProvince()` stay as they are, because by then they are known to be non-empty.

I considered filtering the collection before the loop instead, but that would mean building a second list and changing what the clearing check sees. The clearing rule should keep meaning "the response had no items". A response whose items are all nameless still clears nothing up front. It then gets an empty adapter from the success branch, which removes the old suggestions anyway. I also considered substituting a placeholder name, but a placeholder would be a made-up choice the user could select and save, which is worse than leaving the entry out.

The city label is the third part. It is built as `city.getType() + " " + city.getCity_name()` in two places, once for the pre-fill text and once for the list, and the comment admits that a null part prints as "null". With type null and name "North", the field and the list both show "null North" today. I compute the label once at the top of the loop body. If the type is null or empty, the label is the name alone. Otherwise it is type, a space, and name, exactly as now. Then I use that one local for both `setText` and `list.add`, so the pre-fill text can never drift from the list entry. With type "City" and name "North" the label is still "City North". With no type it becomes "North". A missing name already skips the entry, so "null" can no longer appear from either part.

For the district loop, consider ids 5, 7 and 9 with names "A", null and "C", and a saved district id of 7. Today the list is "A", null, "C", the match on 7 calls `setText(null)`, and the adapter holds a null item. With the change, the list is "A" and "C", the null-named entry is passed over before the pre-fill check, and the field keeps its current text. The existing example comment in that loop, with three named districts, stays true as written.

The pre-fill matching does not change. It still compares ids null-safely with `Intrinsics.areEqual`, still requires a non-empty saved id, and still leaves the last match's text in the field when several entries share an id. Entries with a null id but a valid name are still listed. They just never match, as before. I only skip on the name, because the name is the thing the picker shows.

The save-result handler (kind 0) is not part of this. It deals with a `SingleUseValue` and the button state, not with shipment lists, and nothing in it relates to missing names.

Storing the response on the activity stays where it is. `activity.district`, `activity.province` and `activity.city` still get the whole response data on success, including any nameless entries. Other code probably looks entries up by the selected text, and a nameless entry could never be selected, so keeping it in the stored response should be harmless. That still has to be checked, though. Also, `Intrinsics.checkNotNull(data)` still throws if a success response has null data. For the province picker the clearing now happens before that point, so the picker at least no longer holds stale options. I leave that throw alone, because turning a success without data into silence is a different decision.

Some comments would become false, so I correct them. The class header now says the list handlers clear their picker when there is no list and leave out nameless entries. The province adapter comment says the list is built from every named province rather than every province name. The city comment drops the sentence about "null" and mentions that a missing type gives the name alone. The district comment, "The adapter receives every name even when none matched", is still accurate.

A caller would notice three things. The province picker is cleared on null, empty or failed responses. Nameless entries disappear from all three suggestion lists. A city without a type shows its bare name. The observer kinds the activity passes (0 through 3) and the types each kind expects stay the same.

A test should pin down each case. For kind 2: a null value must not throw and must leave `actvProvince` with a null adapter, and an error response with previous options must clear them. For each list kind: a mix of named, null-named, empty-named and null entries must yield an adapter with only the named ones in response order. A saved id that matches a nameless entry must leave the field text alone. For cities: type "City" with name "North" must still give "City North", while a null or empty type with name "North" must give "North" in both the list and the pre-filled field.

@@ -3,8 +3,9 @@
  * four handlers. One handler consumes a single-use save result and drives the save button's
  * loading state and a notification dialog. The other three fill the district, province and city
  * pickers from shipment responses, store each response on the activity, and pre-fill the picker
- * text when the edited address already holds a matching id. Every handler reads the activity's
- * binding and throws if it has not been set yet.
+ * text when the edited address already holds a matching id. They clear their picker when a
+ * response carries no list, and leave out entries that have no name. Every handler reads the
+ * activity's binding and throws if it has not been set yet.
  */
 package com.welretix.ui.addressBook;
 
@@ -219,6 +220,15 @@
                             // ids 5, 7 and 9 and the saved address holding 7, the list has three
                             // names and the text field shows the second.
                             for (ItemShipmentDistrict district : (Iterable<ItemShipmentDistrict>) items) {
+                                // A null entry, or one without a name, cannot be shown or picked,
+                                // so it is skipped before the pre-fill check and the list.
+                                if (district == null) {
+                                    continue;
+                                }
+                                String districtName = district.getDistrict_name();
+                                if (districtName == null || districtName.length() == 0) {
+                                    continue;
+                                }
                                 ItemAddressBook book = activity.addressBook;
                                 if (book != null) {
                                     String districtId = book.getDistrict_id();
@@ -258,9 +268,27 @@
                 {
                     MainResponse response = (MainResponse) value;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Only a success updates the province picker; unlike the district and city
-                    // handlers, this one has no step that clears the picker for an empty list.
-                    if (response.status == success) {
+                    ShipmentProvinceResponse provinceData;
+                    Collection provinceItems;
+                    // Null-safe like the district and city handlers: a null response and null data
+                    // both leave provinceItems null.
+                    if (response != null && (provinceData = (ShipmentProvinceResponse) response.data) != null) {
+                        provinceItems = provinceData.getData();
+                    } else {
+                        provinceItems = null;
+                    }
+                    // Clears the province picker for a null or empty list, whatever the status, so
+                    // earlier options are not left in place.
+                    if (provinceItems == null || provinceItems.isEmpty()) {
+                        AddEditAddressBookBinding binding = activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((AppCompatAutoCompleteTextView) binding.actvProvince).setAdapter(null);
+                    }
+                    // Only a success updates the province picker.
+                    if ((response != null ? response.status : null) == success) {
                         Object data = response.data;
                         Intrinsics.checkNotNull(data);
                         // Stores the response on the activity and keeps it locally for the loop.
@@ -272,6 +300,14 @@
                             // several items share the saved id, the last one's name stays in the
                             // field.
                             for (ItemShipmentProvinces provinces : (Iterable<ItemShipmentProvinces>) items) {
+                                // A null entry, or one without a name, is skipped as for districts.
+                                if (provinces == null) {
+                                    continue;
+                                }
+                                String provinceName = provinces.getProvince();
+                                if (provinceName == null || provinceName.length() == 0) {
+                                    continue;
+                                }
                                 ItemAddressBook book = activity.addressBook;
                                 if (book != null) {
                                     String provinceId = book.getProvince_id();
@@ -291,7 +327,7 @@
                                 list.add(provinces.getProvince());
                             }
                         }
-                        // Built from every province name, in response order.
+                        // Built from every named province, in response order.
                         ArrayAdapter adapter = new ArrayAdapter<>(activity, LayoutIds.item_spinner_small, list);
                         AddEditAddressBookBinding binding = activity.binding;
                         if (binding == null) {
@@ -334,6 +370,19 @@
                         Iterable items = ((ShipmentCityResponse) response.data).getData();
                         if (items != null) {
                             for (ItemShipmentCity city : (Iterable<ItemShipmentCity>) items) {
+                                // A null entry, or one without a name, is skipped as for the other
+                                // pickers.
+                                if (city == null) {
+                                    continue;
+                                }
+                                String cityName = city.getCity_name();
+                                if (cityName == null || cityName.length() == 0) {
+                                    continue;
+                                }
+                                // The type is optional: without one, the label is the name alone.
+                                String cityType = city.getType();
+                                String cityLabel = cityType == null || cityType.length() == 0
+                                        ? cityName : cityType + " " + cityName;
                                 ItemAddressBook book = activity.addressBook;
                                 if (book != null) {
                                     String cityId = book.getCity_id();
@@ -349,15 +398,15 @@
                                                 throw null;
                                             }
                                             ((AppCompatAutoCompleteTextView) binding.actvCity)
-                                                    .setText(city.getType() + " " + city.getCity_name());
+                                                    .setText(cityLabel);
                                         }
                                     }
                                 }
                                 // Each entry joins type and name with a space; for example, type
-                                // "City" and name "North" give "City North". The pre-fill above
-                                // uses the same format, so the shown text matches an entry. A null
-                                // part prints as "null".
-                                list.add(city.getType() + " " + city.getCity_name());
+                                // "City" and name "North" give "City North", and a missing type
+                                // gives "North". The pre-fill above uses the same label, so the
+                                // shown text matches an entry.
+                                list.add(cityLabel);
                             }
                         }
                         // Replaces the city suggestions with the newly built list.
